Today every GPS upload goes to the server as one table. However many records a caller has gathered, they all become a single XML document in a single request under one GUID. A device that has been offline for a long time therefore sends one very large request. If that request fails, the whole backlog has to be sent again. Callers need a way to submit a long record list in parts of a size they choose and get back one GUID per part. They also need a way to check the status of all those GUIDs at once. The existing single-table upload and check must keep working as they do now.

saveGps takes the full List<Map> it is given and passes it to XmlUtil.wrapDataTableXml, together with the table name and the "meta" design read from the shared dictEntity. It draws a fresh UUID as wsbh and hands both to the helper's saveGps in one call. The size of the request is the size of the list. Nothing in this class bounds it or lets the caller bound it. checkGps mirrors this with exactly one GUID per call. The bean is created by the login screen and by GpsService, and that service probably collects records over time before uploading them, so the list can grow with every missed upload.

I want a batch entry point that takes the records and a batch size. It slices the list into consecutive parts of at most that many rows and submits each part through the existing saveGps. It returns the GUIDs in submission order. Reusing saveGps means each part gets its own fresh UUID and goes through the same XML wrapping and helper call as a single upload. The lazy loading of dictEntity from "PDA_GPS_DATA" also stays where it is: if no earlier upload in the process has loaded it, it happens on the first part, and it is reused for the rest. I prefer this to adding a size parameter inside saveGps. That would change the meaning of a public method with one-GUID semantics that callers rely on, and saveGps(List<Map>) returning a String must stay exactly as it is.

For each slice I copy data.subList(start, end) into a new ArrayList rather than passing the view. The view stays tied to the caller's list, and a caller that changes that list while an upload is running would otherwise get a ConcurrentModificationException in the middle of the wrapping. The end index is Math.min(start + batchSize, data.size()), so the last part simply holds whatever remains.

A batch size of zero or less would make the loop never advance, or make no sense at all. I reject it up front with an IllegalArgumentException that names the value. An empty list yields an empty GUID list and no server call at all. That differs from calling saveGps with an empty list, which still wraps and submits an empty table. A null list throws as it would today.

The subtle case is a failure partway through. If the third part throws, the first two are already stored on the server under GUIDs that would be lost if I just let the exception escape. I catch the exception around each part's submission and rethrow a plain Exception with the original as its cause. Its message gives the 1-based number of the failed part and the GUIDs already submitted, so the caller can check or skip them instead of resubmitting everything. Since the method already declares throws Exception, callers handle it the same way.

For checking, a companion method takes the list of GUIDs and calls checkGps for each one. It returns a map from GUID to the server's answer. I use a LinkedHashMap so the results come back in the same order as the parts were submitted, which matters when the caller reports progress part by part. That needs a new import of java.util.LinkedHashMap next to the existing HashMap import. The file header describes saveGps as submitting "the table under a fresh UUID". I extend that comment so it also explains that the batch variant produces one table and one UUID per part.

Take 250 records and a batch size of 100. Under the present code, saveGps gets all 250 rows, wraps them into one table and returns one GUID. Under the new code, the batch method submits rows 0 to 99, 100 to 199 and 200 to 249 as three tables and returns three GUIDs in that order. With 100 records and a batch size of 100 it makes exactly one call, with the same result as saveGps. With a batch size of 0 it throws before anything reaches the server.

A test with a stubbed helper should pin down several things. The number of parts and their row counts for sizes that divide evenly and sizes that leave a remainder. That an empty list makes no helper call. That the returned GUIDs match what was submitted, in order. That a failure in a later part surfaces with the earlier GUIDs in the message and the original exception as the cause. And that checkGpsBatches preserves input order in its result map.

@@ -2,7 +2,9 @@
  * Sends GPS record tables to the server, using the dictionary store to hold the table design.
  * getDictFromRemote keeps the raw design XML under "meta". saveGps later reads that value from the
  * locally saved PDA_GPS_DATA entity and wraps the records into table XML. It submits the table
- * under a fresh UUID, which checkGps can then query.
+ * under a fresh UUID, which checkGps can then query. saveGpsBatches splits a long record list into
+ * several such tables, one fresh UUID per part, and checkGpsBatches queries all of those UUIDs in
+ * submission order.
  */
 package com.selvelix.jwt.bean;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -84,10 +87,46 @@
 		((GpsHelper) this.svcHelper).saveGps(wsbh, tableXml);
 		return wsbh;
 	}
+
+	/**
+	 * 分批提交GPS台账内容到服务器
+	 * Splits the records into tables of at most batchSize rows and submits each one under its own GUID.
+	 * @param data  每一条记录代表一个Map
+	 * @return the GUIDs in submission order; empty when data is empty
+	 */
+	public List<String> saveGpsBatches(List<Map> data, int batchSize) throws Exception {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		List<String> guids = new ArrayList<String>();
+		for (int start = 0; start < data.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, data.size());
+			List<Map> batch = new ArrayList<Map>(data.subList(start, end));
+			try {
+				guids.add(saveGps(batch));
+			} catch (Exception e) {
+				throw new Exception("GPS batch " + (start / batchSize + 1)
+						+ " failed, already submitted: " + guids, e);
+			}
+		}
+		return guids;
+	}
 	
 	
 	public String checkGps(String guid) throws Exception{
 		return ((GpsHelper) this.svcHelper).checkGps(guid);
 		
 	}
+
+	/**
+	 * 批量查询GPS台账提交结果
+	 * @return the checkGps result for each GUID, keyed by GUID in the given order
+	 */
+	public Map<String, String> checkGpsBatches(List<String> guids) throws Exception {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for (String guid : guids) {
+			results.put(guid, checkGps(guid));
+		}
+		return results;
+	}
 }
